The transport download writes its three yes/no columns (compress output, throttling required and passive transport) with fixed Spanish words: "Si" for true and "No" for false. Code that sets up this mapping has no way to ask for other words, so a download meant for English readers, or for a tool that expects something like 1 and 0, needs its records reworked afterwards. Let the setup code choose the true and false texts, the same pair for all three columns. When nothing is chosen, the output must stay as it is today, and a flag with no value must still come out as an empty text.

The mapping turns three boolean source fields, at indexes 22, 23 and 26, into text. Each one goes through the same steps: if the source field is not null, its value is compared with a boxed true, and the record gets "Si" when they are equal and "No" otherwise. If the source field is null, the record gets an empty text. The two words are literals inside the mapping itself, so whoever constructs the rules object has no say in them.

That is a real limit for a download, because the words are part of what the reader or the receiving program sees. "Si" is a Spanish word, and a consumer that wants "Yes" or "1" has to translate three columns after the mapping has run. That is awkward, since by then the boolean is gone and only the text is left, so the consumer has to know which columns hold flags and which words this mapping happens to use.

The rule is also written out three times, once for each of CompressOutput, IsThrottlingRequired and PassiveTransport. If I only swapped the literals for variables, I would have six spots that must agree on which variable stands for true and which for false, and one swapped pair would invert a column without any compile error. So before the words become a choice, I want the rule to live in one place.

I therefore keep the two texts in instance fields, flagTrueText and flagFalseText, starting as "Si" and "No", and offer one public method, setFlagTexts, that replaces both. A private getFlagText takes the transport element and the source index and returns the right text. The three columns then each become a single assignment that differs only in the setter and the index.

I considered passing the words through the constructor. The existing constructor takes only the service element, and the message mapping that owns these rules creates them with just itself as argument, so that form has to keep working. A second constructor with two more strings would do the job, but it invites a further variant for every later option. A method called once after construction leaves the constructor alone and reads clearly at the call site.

I also considered a protected method for subclasses to override. That would need a new class for what is only a pair of words, and it would probably also mean changing which class the owner creates. And I prefer one method taking both words to two separate setters: the words belong together, and setting only one of them could leave a mixture such as "Yes" for true alongside a leftover word from another language for false.

The null case deserves a decision of its own. Today a null flag yields an empty text, which is different from false, and I keep that fixed instead of making it a third choice. An empty cell needs no translation, and the request is about the words for true and false. In getFlagText the null check comes first and returns "", so the chosen words never reach a flag that has no value, whatever they are.

Take an element whose field 22 holds true, field 23 holds false and field 26 is null. Under the present code the record gets "Si" for CompressOutput, "No" for IsThrottlingRequired and "" for PassiveTransport. With the new code and no call to setFlagTexts, getFlagText returns "Si", "No" and "" for the same three indexes, so the record is identical. After setFlagTexts("Yes", "No") the values are "Yes", "No" and "", and after setFlagTexts("1", "0") they are "1", "0" and "".

The conversion details should not shift. getFlagText does the same cast to Boolean and the same Parsing.equal comparison against Wrapper.boxBoolean(true), so only a stored true selects the true text. I have it return a plain String and leave the FormatFunctions.toText call at each assignment, which means every setter still receives exactly the kind of value it receives now. The setCurrentDestinationField call still comes before each assignment with the same destination index.

Timing matters a little, because the words are now state on the rules object. They are read while records are being written, so a change between two runs affects only what is written later; records that already exist keep their text. The description of setFlagTexts says to call it before the mapping runs. I add no locking: this is a setup choice, and if one rules object is shared between threads, the words should probably be settled before the object is handed out. The same description says that neither text should be null. An empty text is accepted, although using it for false would make false look the same as unset.

Some comments have to move with the behaviour. The summary at the top says the booleans become "Si", "No" or "", which would hold only for the default, so it should describe a yes text and a no text and mention how they are replaced. The comment at destination 22 gives "Si" and "No" as fixed results and needs the same care. The description of the mapping hook calls these the Si/No fields; calling them flag fields stays correct whichever words are chosen. The short comment above destination 23 refers back to the rule at 22 and remains true.

A test should first pin down the default: with a fresh rules object, true, false and null in each of the three source fields give "Si", "No" and "". A second test should choose two clearly different words, such as "Yes" and "Nope", and check all three columns again, since a wrong index or a swapped pair would show up there. It should give the three flags differing values within one element; if all were true, a column reading its neighbour's index would go unnoticed. Finally, a null flag under the chosen words should still come out as an empty text.

@@ -3,7 +3,8 @@
  * records section and a header line. The constructor declares one section input and one
  * data-object output, and mapFields0 reads them as source section 0 and destination field 0. For
  * each source element, mapFields0 appends one record, copies the scalar fields one by one, and
- * turns three boolean fields into "Si", "No" or "". It also appends one entry to each of nine
+ * turns three boolean fields into a yes text, a no text or "". The two texts are "Si" and "No"
+ * unless setFlagTexts replaces them. mapFields0 also appends one entry to each of nine
  * nested sections per source entry. A second pass then sets the header line if it is missing and
  * fills empty connection strings.
  */
@@ -30,6 +31,10 @@
  * through the mapFields0 hook of NormalizedObjectMappingRules.
  */
 public class TransportMappingMappingRules extends NormalizedObjectMappingRules {
+    // Texts written for a stored true and a stored false in the three flag fields.
+    private String flagTrueText = "Si";
+    private String flagFalseText = "No";
+
     /**
      * Registers the input slot "Transport" as a section and the output slot "DownloadTransport" as
      * a data object, in single-element arrays; the field indexes 0 used in mapFields0 refer to
@@ -48,10 +53,37 @@
     }
 
     /**
+     * Replaces the texts that the three flag fields get for true and false, which start as "Si"
+     * and "No". Neither text should be null. A flag that is null in the source still gives an
+     * empty text. Call this before the mapping runs; records already written keep their texts.
+     */
+    public void setFlagTexts(String trueText, String falseText) {
+        flagTrueText = trueText;
+        flagFalseText = falseText;
+    }
+
+    /**
+     * Returns the text for the boolean source field at the given index: the true text, the false
+     * text, or an empty text when the source field is null.
+     */
+    private String getFlagText(TransportNormalizedObject transport, int fieldIndex)
+        throws TransformException {
+        if (transport.isNotNull(fieldIndex)) {
+            // Parsing.equal compares against a boxed true, so only true gives the true text.
+            if (Parsing.equal(((Boolean)transport.getField(fieldIndex)),
+                        Wrapper.boxBoolean(true))) {
+                return flagTrueText;
+            }
+            return flagFalseText;
+        }
+        return "";
+    }
+
+    /**
      * Appends records to whatever DownloadTransport object is already in destination field 0, or
      * to a new one if none is there, so repeated calls on the same destination add to the same
      * records section. Each source index is read with isNotNull before its getter, and destination
-     * fields are set only when the source has a value. The exceptions are the three Si/No fields,
+     * fields are set only when the source has a value. The exceptions are the three flag fields,
      * which get an empty text when the source is null.
      */
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest,
@@ -198,36 +230,16 @@
             if (transport.isNotNull(21)) {
                 record.setMessageType(transport.getMessageType());
             }
-            // A boolean flag becomes text. For example, a stored true gives "Si", a stored false
-            // gives "No", and a null source field gives an empty text. Parsing.equal compares
-            // against a boxed true, so only true takes the first branch.
+            // A boolean flag becomes text through getFlagText. For example, with the default texts
+            // a stored true gives "Si", a stored false gives "No", and a null source field gives
+            // an empty text.
             setCurrentDestinationField(record, 22);
-            if (transport.isNotNull(22)) {
-                if (Parsing.equal(((Boolean)transport.getField(22)),
-                            Wrapper.boxBoolean(true))) {
-                    record.setCompressOutput(FormatFunctions.toText("Si"));
-                }
-                else {
-                    record.setCompressOutput(FormatFunctions.toText("No"));
-                }
-            }
-            else {
-                record.setCompressOutput(FormatFunctions.toText(""));
-            }
+            record.setCompressOutput(
+                FormatFunctions.toText(getFlagText(transport, 22)));
             // Same three-way boolean-to-text rule as destination 22, applied to source field 23.
             setCurrentDestinationField(record, 23);
-            if (transport.isNotNull(23)) {
-                if (Parsing.equal(((Boolean)transport.getField(23)),
-                            Wrapper.boxBoolean(true))) {
-                    record.setIsThrottlingRequired(FormatFunctions.toText("Si"));
-                }
-                else {
-                    record.setIsThrottlingRequired(FormatFunctions.toText("No"));
-                }
-            }
-            else {
-                record.setIsThrottlingRequired(FormatFunctions.toText(""));
-            }
+            record.setIsThrottlingRequired(
+                FormatFunctions.toText(getFlagText(transport, 23)));
             setCurrentDestinationField(record, 24);
             if (transport.isNotNull(24)) {
                 // The throttling count is converted to text with FormatFunctions.toText before it
@@ -242,18 +254,8 @@
             }
             // Same three-way boolean-to-text rule again, applied to source field 26.
             setCurrentDestinationField(record, 26);
-            if (transport.isNotNull(26)) {
-                if (Parsing.equal(((Boolean)transport.getField(26)),
-                            Wrapper.boxBoolean(true))) {
-                    record.setPassiveTransport(FormatFunctions.toText("Si"));
-                }
-                else {
-                    record.setPassiveTransport(FormatFunctions.toText("No"));
-                }
-            }
-            else {
-                record.setPassiveTransport(FormatFunctions.toText(""));
-            }
+            record.setPassiveTransport(
+                FormatFunctions.toText(getFlagText(transport, 26)));
             setCurrentDestinationField(record, 27);
             if (transport.isNotNull(27)) {
                 record.setLinkedActiveTransport(transport
